The two background syncs started when TipsHistoryService is constructed each die for good the first time handling a single team emission or bus event fails, so local data silently goes stale until the object is rebuilt. One failed item should not stop later ones from being handled. Every failure must still reach the global RxJava error hook, even if that means several reports instead of one.

The constructor feeds remote.observeTeams() into a DispatchingHandler and the bus events into a LambdaDispatcher, each through flatMapCompletable followed by a bare subscribe(). With that operator, an error from any inner completable cancels the source and every other inner completable still running, then ends the whole chain. The same happens if the handler throws instead of returning a completable. Nothing subscribes again, so that sync is over for the life of the object.

Take three team emissions A, B and C, where handling B fails. Under the present lines A is handled, unless it is still running when B fails, in which case it is cancelled. B's error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and C is never handled. With the new lines A runs to its own end, B's error reaches the same hook in the same wrapper, and C is handled as usual. On the bus side, if the dispatcher throws IllegalStateException on the first event, today the second event is ignored; afterwards the first is reported and the second is dispatched.

The cure is to contain the failure per item, inside the mapper. A small startSync helper serves both streams, since they share the flaw. It calls the handler inside Completable.defer, so a thrown exception becomes an ordinary error of that item's completable, then reports it and completes. I considered the flatMapCompletable overload that delays errors, but it holds inner failures back until the source finishes, which an event bus probably never does, and a throwing handler would still end the chain. A retry() on the whole chain would resubscribe to the source, possibly repeating a remote load, and could spin on an item that always fails.

Reporting deserves care. Passing the raw error to RxJavaPlugins.onError would usually get it wrapped as UndeliverableException, so a hook that looks at the type would see something different from today. I build OnErrorNotImplementedException myself to keep that the same. The hook can now be called once per failed item instead of once per sync, which is the point. If no hook is installed, the error still goes to the thread's uncaught exception handler, as now. An error from the source itself, as opposed to an item, still ends that sync through the plain subscribe(). Items are still merged, so they can overlap as they do today.

The constructor's signature does not change, so the provider that builds this class with a TeamApi is unaffected. The comment saying that an inner error ends the subscription becomes false and has to be rewritten. Tests should drive each stream from a subject, fail the middle item both by an erroring completable and by a throwing handler, and check that the next item is handled and the hook receives one wrapped error per failure. One more case should confirm that a source error still ends the sync.

@@ -22,9 +22,14 @@
 
 import payment.PaymentSetup;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.Objects;
@@ -50,18 +55,30 @@
 
         DispatchingHandler callback = new DispatchingHandler(1, local);
         profiles.getClass();
-        // subscribe() starts the sync during construction. flatMapCompletable merges, so
-        // completables from successive emissions can run at the same time. An inner error ends the
-        // subscription and, with no error consumer, goes to RxJavaPlugins.onError.
-        events[0] = profiles.flatMapCompletable(callback).subscribe();
+        // The sync starts during construction.
+        events[0] = startSync(profiles, callback);
 
         Observable configEvents = eventBus.observeEvents();
         LambdaDispatcher sessionCallback = new LambdaDispatcher(14, local);
         configEvents.getClass();
         // Each bus event is handed to the dispatcher bound to local; the event itself is not
         // filtered here.
-        events[1] = configEvents.flatMapCompletable(sessionCallback).subscribe();
+        events[1] = startSync(configEvents, sessionCallback);
         subscriptions.addAll(events);
+    }
+
+    // Runs handler for every item of source. flatMapCompletable merges, so completables from
+    // successive items can run at the same time. A failing item is reported to
+    // RxJavaPlugins.onError and then counts as done, so later items are still handled. An error
+    // from source itself ends the subscription and goes to RxJavaPlugins.onError as well.
+    private static Disposable startSync(Observable source, Function handler) {
+        // defer() also turns an exception thrown by the handler into an error of that item alone.
+        Function<Object, CompletableSource> guarded = item ->
+                Completable.defer(() -> (CompletableSource) handler.apply(item))
+                        .doOnError(error ->
+                                RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+                        .onErrorComplete();
+        return source.flatMapCompletable(guarded).subscribe();
     }
 
     @Override
